On the product transaction recap screen the filter pane on the left is always on display, so the recap beside it has to share the width even when nobody is changing the filter. The same filter is already reachable from the toolbar icon as a dialog, so the pane is not always needed.

Let the user hide and bring back the left pane from the screen's menu, with the entry showing whether the pane is currently on. The screen should still open with the pane visible, the choice should survive a recreation of the activity, and the filter icon should keep working as it does now.

The screen fills two frames when it is created: activity_rekapTransProduk_flLeft gets a FilterRekapTransFragment and activity_rekapTransProduk_flRight gets a RekapTransProdukFragment. Both replace calls run unconditionally, and nothing near them touches the visibility of either frame. The left frame therefore takes its share of the screen for as long as the activity lives, whatever the user is doing with the recap.

What makes this awkward rather than merely fixed is that the filter has a second way in. Choosing menu_filter_p_icon creates another FilterRekapTransFragment and shows it as a dialog under the tag "dialog rekap". With the pane permanently open that dialog mostly duplicates what is already on the left. Once the pane can be put away, the dialog becomes the natural way to adjust the filter while reading a wide recap, so hiding the pane takes no function from the user.

I want a menu entry of its own for this rather than a new meaning for the filter icon. Turning the icon into a toggle would need no extra entry, but it would take away the dialog that people can open today, and with it the only filter access while the pane is hidden. A separate checkable entry leaves the icon's branch exactly as it stands, and its check mark tells the user the current state without needing two alternating labels.

The entry can be added in onCreateOptionsMenu right after menu_filter_p is inflated. Adding it in code keeps the menu resource as it is, which matters because that resource may well serve other screens that have no pane to hide. The id can be Menu.FIRST: it is a compile-time constant, so it works as a case label, and it is a small number far from the range of generated resource ids. The label is a plain literal, as the dialog tag is; moving it to the string resources would be a reasonable follow-up if the app is translated.

For the hiding itself I choose setVisibility with View.GONE on the left frame over removing the fragment. Removing it would destroy the filter's view and whatever the user has entered there, and bringing it back would mean a fresh instance. With GONE the fragment stays attached and keeps its state, and only the space is given up. INVISIBLE would be wrong here, since it keeps the width reserved and the recap would gain nothing.

Whether the right frame really grows depends on the layout, activity_rekap_trans_produk. With ordinary weights in a horizontal LinearLayout it does, but a fixed weightSum or a fixed width on the right frame would leave a blank strip. That still has to be checked on a device, and if it happens the cure belongs in the layout rather than in this class.

The frame can be fetched with findViewById at the moment its visibility is applied. An annotated field would match mToolbar and mTvTitle, but a RekapTransProdukActivity_ViewBinding class sits in the source tree and would have to assign the new field too; otherwise it would stay null. The id is already used as a fragment container in this activity, so a direct lookup rests on nothing new and is cheap enough for a tap.

The state is one boolean, mPanelFilterShown, starting at true so that the screen opens as it does today. It goes into the bundle in onSaveInstanceState and is read back in onCreate before initViews runs, because initViews finishes by applying it to the frame. I keep it in instance state rather than in preferences: onBackPressed finishes the activity, so a later visit starts with the pane visible again, and nobody arrives at a screen whose pane seems to have vanished because of a choice made days earlier.

The check mark is set in onPrepareOptionsMenu from the same boolean, and the toggle calls invalidateOptionsMenu so that the menu is prepared again. That way the mark and the frame both derive from one value and cannot drift apart, including after a recreation. The new case returns true because the tap is fully handled, while the filter icon's case still breaks and falls through to the superclass call as before.

Take a first opening, where savedInstanceState is null. Under the present code the left frame is filled and stays visible, and no menu choice handled here alters it. Under the new code the boolean stays true, the frame is set to View.VISIBLE and the entry is checked. One tap makes the boolean false, the frame goes to View.GONE and the mark is cleared. If the activity is then recreated, today's code would simply show the pane, whereas the new code reads false from the bundle and hides it again. A second tap restores true and View.VISIBLE.

A test should pin down those transitions: visible and checked at start, gone and unchecked after one tap, still gone after a recreation, visible after the next tap. It should also confirm that the filter icon opens its dialog while the pane is hidden, since that is what makes hiding it harmless. One thing I leave alone is that both frames are refilled on every creation, so values typed into the filter are probably reset then; that is existing behaviour and separate from whether the pane is shown.

@@ -1,9 +1,10 @@
 /*
  * Product transaction recap screen: the left frame holds a FilterRekapTransFragment and the right
  * holds a RekapTransProdukFragment, and the filter menu icon also shows a new
- * FilterRekapTransFragment as a dialog. A Bluetooth state receiver is registered in onCreate and
- * unregistered in onDestroy. Back opens the report screen from IntentChooser.getLaporan and
- * finishes this one.
+ * FilterRekapTransFragment as a dialog. The "Panel Filter" menu entry hides or shows the left
+ * frame; the choice survives a recreation of the activity, but not leaving the screen. A Bluetooth
+ * state receiver is registered in onCreate and unregistered in onDestroy. Back opens the report
+ * screen from IntentChooser.getLaporan and finishes this one.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
 
@@ -29,6 +30,13 @@
 
 public class RekapTransProdukActivity extends BAppCompatActivity {
 
+    // Added in code, next to the entries inflated from menu_filter_p.
+    private static final int MENU_PANEL_FILTER = Menu.FIRST;
+    private static final String STATE_PANEL_FILTER = "panel_filter_shown";
+
+    // Whether the left frame is on display. The screen always opens with it visible.
+    private boolean mPanelFilterShown = true;
+
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_main_tvTitle)
@@ -40,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rekap_trans_produk);
         ButterKnife.bind(this);
+        // Restored before initViews, which applies it to the left frame.
+        if (savedInstanceState != null) {
+            mPanelFilterShown = savedInstanceState.getBoolean(STATE_PANEL_FILTER, true);
+        }
         initViews();
         IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(BtPrinterHandlerReceiver.getInstance(), filter1);
@@ -65,12 +77,32 @@
         // before.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_rekapTransProduk_flLeft, new FilterRekapTransFragment()).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_rekapTransProduk_flRight, new RekapTransProdukFragment()).commit();
+        applyPanelFilter();
+    }
+
+    /**
+     * Shows or hides the left frame according to mPanelFilterShown. The fragment inside stays
+     * attached while the frame is gone, so the filter keeps what was entered.
+     */
+    private void applyPanelFilter() {
+        View flLeft = findViewById(R.id.activity_rekapTransProduk_flLeft);
+        flLeft.setVisibility(mPanelFilterShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_p, menu);
+        menu.add(Menu.NONE, MENU_PANEL_FILTER, Menu.NONE, "Panel Filter").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem panelFilterItem = menu.findItem(MENU_PANEL_FILTER);
+        if (panelFilterItem != null) {
+            panelFilterItem.setChecked(mPanelFilterShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,6 +114,12 @@
                 FilterRekapTransFragment filterRekapTransFragment = new FilterRekapTransFragment();
                 filterRekapTransFragment.show(getSupportFragmentManager(), "dialog rekap");
                 break;
+            case MENU_PANEL_FILTER:
+                mPanelFilterShown = !mPanelFilterShown;
+                applyPanelFilter();
+                // The check mark is set again in onPrepareOptionsMenu.
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_FILTER, mPanelFilterShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(BtPrinterHandlerReceiver.getInstance());
